When the exam paper list cannot be loaded, the screen is a dead end. Offline at start, there is only a short toast and no way to load the list without leaving. A missing server response gives a toast. A non-success answer, an unreadable response or an empty list gives no message at all, just an empty list.

Any failure that leaves nothing to show should say what went wrong and let the user try again in place. Rows that did arrive should still be listed. Being able to recover matters because this screen is the only way into a mock test.

Today the fetch starts only from onCreateView, and only if CheckNetworkStatus reports a connection at that moment. Offline, the code shows the "Internet Not Found" toast and does nothing else. It also skips the findViewById for TestListView, so the fragment never gets a reference to its list. Nothing in the fragment starts the fetch a second time. The only ways out are leaving the screen and coming back, or recreating the fragment.

Once the task runs, doInBackground has several silent endings. If makeHttpRequest returns null, it posts a "Nothing Found" toast to the main thread through runOnUiThread. If success is anything other than 1, nothing happens. If the response lacks the success key, or the data array is malformed before any row parses, the JSONException is printed and swallowed. In all of these cases onPostExecute still dismisses the progress dialog and calls populateList. With an empty or null testList, populateList sets no adapter and shows no message. The user sees a blank list after a blocking "Loading Test" dialog, with no hint whether to wait, check the connection, or give up.

What I want is one consistent outcome for failure. Whenever a load ends with nothing to list, the user gets a dialog that names the cause and offers Retry, plus Cancel to leave the list empty. The offline case at start should take the same path, so there is a single recovery route instead of one toast here and silence there.

The task's return value is the natural channel for the cause. doInBackground already returns a String that nobody reads; its comment says the rows travel through testList. I will return null when the request went through, and a short message otherwise. The message is "Server Not Responding" for a null response, "No Test Found" when success is not 1, and "Unable To Read Test List" for a JSONException. This also removes the runOnUiThread toast from the background thread. All user-facing feedback then happens in onPostExecute on the main thread, which is where AsyncTask intends it to happen. The capitalisation matches the existing "Internet Not Found" text. The offline message keeps that exact wording, now in the dialog instead of a toast.

onPostExecute then decides whether to complain. I will base the decision on whether there is anything to show, not on whether an error string came back. The existing comments say that testList is assigned before the loop, so rows parsed before a malformed element survive the exception. That partial-result behaviour is deliberate, and I want to keep it. If a JSONException hits on the third paper after two parsed, the two rows are still listed and no dialog interrupts them. If testList is null or empty, the dialog appears with the returned message. When the message is null, meaning success was 1 but the data array was empty, it falls back to "No Test Found". populateList is still called afterwards, as today. With no rows it does nothing, so the order of the two calls does not matter.

For the retry itself, I will pull the "check network, then execute a new FetchDetailsAsyncTask" logic out of onCreateView into a small private method. onCreateView calls it once. The dialog's Retry button calls it again. If the device is still offline, the method shows the same dialog with "Internet Not Found" instead of starting a request that would certainly fail. That gives a loop the user controls: Retry until it works, or Cancel. A fresh AsyncTask per attempt is necessary anyway, because an AsyncTask instance can execute only once.

For this to work, TestListView must be looked up unconditionally in onCreateView. Today an offline start leaves it null. A later successful retry would then reach TestListView.setAdapter in populateList and throw a NullPointerException. Moving the findViewById out of the network check fixes that. It costs nothing when the network is present, since the lookup already happened on that path.

I considered a persistent empty-state view under the list with a retry button inside it. The layout would need a view the fragment does not have, and ListView.setEmptyView only works with a view already in the hierarchy. The fragment already builds dialogs through androidx AlertDialog in confirmm, so a dialog is the consistent choice and needs no resource changes. I will build it with the Builder's setMessage, setPositiveButton and setNegativeButton instead of the custom confirmlayout. That keeps it independent of the alertDialog field, which the comments say confirmm overwrites on every call and its buttons dismiss. Sharing that field could let a paper dialog's Start button dismiss the wrong dialog. A local, fire-and-forget dialog avoids that entirely. The Builder's buttons dismiss the dialog themselves. The dialog is not cancelable, which matches the non-cancelable progress dialog: the user makes an explicit choice.

The main edge case is lifecycle. onPostExecute can run after the fragment has been detached, which is why populateList already checks getContext. The error dialog needs the same care. If getActivity returns null or the activity is finishing, it silently does nothing, just as populateList silently shows nothing. The retry method returns early unless the fragment isAdded, because a Retry tap could in principle arrive after detachment. CheckNetworkStatus would then receive a null context, and the new task would have no activity for its ProgressDialog.

A second edge case is a stale testList. Retry is only offered when testList is null or empty, and a success of 1 replaces the list before the loop. So a retry can never mix old rows with new ones. A non-success answer on retry leaves the list as it was, still empty, and the dialog comes back. I will leave the search filter, the item click handler and confirmm untouched. The marks computation that the tests inspect through txt_mark runs only from confirmm and is unaffected.

Two inputs show the difference. Suppose the server returns {"success":0}. Today success is 0, testList stays null, no toast fires, the progress dialog closes, and the list is blank. Afterwards doInBackground returns "No Test Found", onPostExecute sees a null testList and shows that message with Retry and Cancel. Now suppose the device is offline when the screen opens. Today the user sees the "Internet Not Found" toast, TestListView stays null, and nothing else happens. Afterwards the list view is found, the "Internet Not Found" dialog appears, and tapping Retry after reconnecting runs the fetch and fills the list normally.

Comments need to follow the behaviour. The class header should mention that an offline start, or a fetch that leaves no rows, brings up a dialog offering to try again. The onCreateView comment about the list view never being looked up becomes false and gets replaced. The doInBackground return comment and the onPostExecute comment about nothing being shown need rewriting. The populateList remark that "no message appears" with no rows should point to the retry offer made in onPostExecute. The import list gains android.content.DialogInterface for the button listener. Activity stays in use by the new dialog method even though the runOnUiThread block goes away.

A test should pin down four things. A null response leaves no adapter and shows a dialog with "Server Not Responding". A success-1 response with an empty data array shows "No Test Found". A response that breaks on a later element still lists the earlier rows and shows no dialog. Tapping Retry while online starts a new request and, on success, binds TestListView even when the fragment was first created offline.

@@ -3,7 +3,9 @@
  * a confirmation dialog. onCreateView reads the pack and category IDs from the host activity's
  * intent and, when online, starts FetchDetailsAsyncTask. That task shows a blocking progress
  * dialog, posts both IDs to the server and fills the shared testList. onPostExecute dismisses the
- * dialog and calls populateList, which binds the rows and a click handler. confirmm turns a row's
+ * dialog and calls populateList, which binds the rows and a click handler. When the device is
+ * offline, or a fetch leaves no rows, a dialog names the cause and offers to try again. confirmm
+ * turns a row's
  * question count and marking scheme into total marks and a negative-marking label, and its Start
  * button launches PQuestion with the paper's details.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,17 +109,11 @@
         User usr = new User(getActivity());
         userid = usr.getID();
 
-        // Offline, the list view is never looked up and no fetch runs; only a toast reports the
-        // problem.
-        if(CheckNetworkStatus.isNetworkAvailable(getActivity())) {
-
-            TestListView = (ListView) rootView.findViewById(R.id.list_test);
-
-            new FetchDetailsAsyncTask().execute();
-        }else{
-
-            Toast.makeText(getActivity(), "Internet Not Found", Toast.LENGTH_SHORT).show();
-        }
+        // The list view is looked up even offline, so that a later retry has somewhere to show
+        // the papers.
+        TestListView = (ListView) rootView.findViewById(R.id.list_test);
+
+        loadPapers();
 
 
         SearchView search = (SearchView) rootView.findViewById(R.id.search);
@@ -142,6 +139,43 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Starts a fetch of the paper list when online; offline, reports the problem with the option
+     * to try again. Does nothing once the fragment is no longer attached.
+     */
+    private void loadPapers() {
+        if (!isAdded()) {
+            return;
+        }
+        if (CheckNetworkStatus.isNetworkAvailable(getActivity())) {
+            new FetchDetailsAsyncTask().execute();
+        } else {
+            showLoadError("Internet Not Found");
+        }
+    }
+
+    /**
+     * Shows why the papers could not be listed, with Retry to fetch them again and Cancel to
+     * leave the list empty. Nothing is shown once the fragment has lost its activity.
+     */
+    private void showLoadError(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPapers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private class FetchDetailsAsyncTask extends AsyncTask<String, String, String> {
@@ -171,6 +205,7 @@
             //Request and Get Response
             JSONObject json = jsonParser.makeHttpRequest(BASE_URL + "ListExamPaper.php", "POST", params);
 
+            String error = null;
             try {
                 if (json != null) {
                     // A missing success key throws JSONException, which the catch below handles,
@@ -202,35 +237,36 @@
                             map.put(KEY_SCHEME, scheme);
                             testList.add(map);
                         }
+                    } else {
+                        // The server answered but listed no papers for this pack and category.
+                        error = "No Test Found";
                     }
                 }else {
-                    // doInBackground is off the main thread, so the Toast is posted to it, while
-                    // the fragment still has its activity.
-                    final Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(activity, "Nothing Found", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    // No usable response arrived; onPostExecute reports it on the main thread.
+                    error = "Server Not Responding";
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // The return value is unused; the rows travel through testList.
-            return null;
+                error = "Unable To Read Test List";
+            }
+
+            // Null means the request went through; otherwise the message says what went wrong.
+            // The rows themselves travel through testList.
+            return error;
         }
 
 
 
         @Override
-        protected void onPostExecute(String product) {
+        protected void onPostExecute(String error) {
             // Dismiss the progress dialog after the request completed
             pDialog.dismiss();
-            // Called even when the request failed, in which case nothing is shown.
+            // Rows parsed before a failure are still listed. Only when there is nothing to show is
+            // the failure reported, with the option to fetch again.
+            if (testList == null || testList.isEmpty()) {
+                showLoadError(error != null ? error : "No Test Found");
+            }
             populateList();
         }
     }
@@ -238,7 +274,7 @@
     private void populateList() {
 
         // getContext is checked because the fragment may be detached by the time the response
-        // arrives. With no rows, no adapter is set and no message appears.
+        // arrives. With no rows, no adapter is set; onPostExecute has already offered a retry.
         if (testList != null && !testList.isEmpty() && getContext() != null) {
             myadapter = new SimpleAdapter(
                     getContext(), testList,
